When a category is selected that has no matching transformations, the category detail screen still slides in and shows an empty list. Visibility depends only on whether the view manager holds a category id, not on whether there is anything to show. Some screens that embed this presenter would rather keep the view hidden in that case than show a blank page. This should be available as an opt-in choice when the presenter is built. Existing callers must keep today's behaviour: the view is shown whenever an id is held, even if the list is empty.

Today the presenter decides two things independently. updateCells builds the list from selectedCategory. It looks up the first transformation in provider order whose categoryId matches and uses it as the header, then adds a cell for every other matching transformation. If nothing matches, cellViewModel stays null and showCells receives an empty list. updateVisibility looks only at viewManager.getCategoryId(): any non-null id means visible, with a scroll to the top first.

So a category with no transformations produces a visible, empty screen. The comment inside updateCells even spells this out: "a category with no matching transformations also shows an empty list." Nothing lets an embedding screen say it would rather not show a blank page. That is the gap. The decision belongs in this presenter, because it is the only place that knows both the built list and the visibility rule.

I want an opt-in flag fixed at construction. It should be a final field set once, because the choice describes how a given screen is embedded, not something that changes while the screen runs. The existing five-argument constructor has to keep working unchanged. The listener and the back handler use fields from the presenter and do not construct it, but whoever wires the screen up almost certainly calls that signature. So the five-argument form stays and delegates to a new six-argument form with the flag set to false. Both handler instances are still created once in the shared constructor body, so the attach/detach pairing the constructor comment describes still holds.

The next question is how updateVisibility learns whether the list is empty. One option is to recompute the list inside updateVisibility by scanning the provider again. That duplicates the header logic and can drift from what was actually shown. The simpler and more faithful option is for updateCells to record, just before it calls showCells, whether the list it hands over is non-empty. updateVisibility then reads that flag. The flag describes exactly what the screen is showing, because it is set on the same path, and the comment there says showCells is called on every path.

This depends on ordering. updateVisibility must run after updateCells for the current selection. onAttachedToWindow already calls updateCells and then updateVisibility(false). The category listener updates selectedCategory and calls updateCells when the view model changes, and then calls updateVisibility(true). When the view model has not changed, the recorded flag still belongs to the current selection, so it stays consistent. I will note this reliance in the updateVisibility doc comment so a later reordering does not silently break it.

The new rule is this. The view is visible when the view manager holds an id and either the flag is off or the last built list has at least one cell. With the flag off, the extra condition is always true, so the result is identical to today's for every input. That is what keeps existing callers unaffected. The scroll to the top still happens only when visible, so a hidden empty category does not scroll anything.

Take an example where the provider returns t1 in category c1, t2 in c2 and t3 in c1. Selecting c1 builds header t1 plus one cell for t3. The list is non-empty, so the view is visible both before and after this change, with or without the flag. Now select c9, which matches nothing. The list is empty. Today, and with the flag off, the id is non-null, so the view is shown, scrolled to the top, and empty. With the flag on, the id is still non-null but the recorded flag says there are no cells, so updateVisibility passes false and the screen stays hidden.

There are edge cases to be honest about. The recorded flag starts out false. With the option on, calling updateVisibility before any build would hide the view, but both current call sites build first, so this does not happen in practice. A subtler case comes from how updateCells is driven: it reads selectedCategory, which only the listener sets. If the view is attached while the manager already holds an id but selectedCategory is still null, the attach build is empty. With the option on, the screen then stays hidden until the listener fires with the real category, where today it would show an empty list. That seems acceptable for an opt-in behaviour, but it is probably worth checking on screens that attach with an id already set.

The back handler is another consequence. It checks viewManager.getCategoryId() rather than what the screen shows, and calls stop() when an id is held. With the option on and an empty category, a back press while the screen is hidden will still be consumed and will stop the view manager, clearing the id. That returns everything to the normal idle state, so I do not plan to change it here. It still needs checking against what the embedding screen expects from the native back button.

Several comments have to change because they would otherwise become false. The class header should mention that visibility can also depend on the built list when the option is on. The comment in updateCells about categories without matches "also showing an empty list" needs to say that the list is empty and the view may be hidden. The updateVisibility doc currently says the view is visible "exactly when" an id is held, which is no longer exact under the option. The attach comment says the view is "shown or hidden at once without animation"; that is still true and can stay.

I am deliberately not touching how the list is built, the header selection, the order of cells, or the two passes over the provider. The new field records the result rather than altering it. I am also leaving onDetachedFromWindow alone. Detaching keeps selectedCategory and the recorded flag, and the next attach rebuilds the flag from selectedCategory before visibility is recomputed, so the flag cannot go stale across an attach.

A test should pin down three things. First, with the five-argument constructor, an empty category with a non-null id still yields updateVisibility(true, animated) plus a scroll to the top, and showCells receives an empty list. Second, with the option on, the same setup yields updateVisibility(false, animated), no scroll, and still an empty showCells call. Third, with the option on and a category that has matches, the result is the visible path with the header first. A fourth case worth covering is the transition: select an empty category, then a non-empty one through the listener, and check that the view becomes visible with animation.

@@ -4,6 +4,10 @@
  * changes arrive through CategoryDetailListener, which updates selectedCategory and calls
  * updateCells and updateVisibility; back presses go through CategoryBackHandler, which stops the
  * view manager. Detaching unregisters both listeners but keeps selectedCategory.
+ *
+ * When built with hideWhenEmpty set, the view also stays hidden while the last built list has no
+ * cells, so a category without transformations does not show a blank page. Without it, visibility
+ * follows the view manager's id alone.
  */
 package app.category2;
 
@@ -30,6 +34,16 @@
     public final CategoryDetailListener categoryChangeListener;
     public final EventTracker eventManager;
     /**
+     * When true, updateVisibility keeps the view hidden while the last built list is empty, even
+     * if the view manager holds a category id. Fixed at construction; false by default.
+     */
+    public final boolean hideWhenEmpty;
+    /**
+     * Whether the list last handed to the screen by updateCells had at least one cell. Read by
+     * updateVisibility when hideWhenEmpty is set.
+     */
+    private boolean hasCells;
+    /**
      * The category whose cells were last built. It is null until the first non-null id arrives and
      * is left unchanged when the view manager is stopped.
      */
@@ -39,11 +53,20 @@
     public final TransformationProvider transformationRepository;
 
     public CategoryDetailPresenter(CategoryDetailScreen categoryDetailScreen, CategoryDetailViewManager categoryDetailViewManager, EventTracker eventTracker, BackPressHandler backPressHandler, TransformationProvider transformationProvider) {
+        this(categoryDetailScreen, categoryDetailViewManager, eventTracker, backPressHandler, transformationProvider, false);
+    }
+
+    /**
+     * @param hideWhenEmpty when true, the view stays hidden while the selected category has no
+     *     cells to show, instead of being shown with an empty list.
+     */
+    public CategoryDetailPresenter(CategoryDetailScreen categoryDetailScreen, CategoryDetailViewManager categoryDetailViewManager, EventTracker eventTracker, BackPressHandler backPressHandler, TransformationProvider transformationProvider, boolean hideWhenEmpty) {
         this.screen = categoryDetailScreen;
         this.viewManager = categoryDetailViewManager;
         this.eventManager = eventTracker;
         this.backManager = backPressHandler;
         this.transformationRepository = transformationProvider;
+        this.hideWhenEmpty = hideWhenEmpty;
         // Built once here so that onDetachedFromWindow removes the same instances that
         // onAttachedToWindow added.
         this.categoryChangeListener = new CategoryDetailListener(this);
@@ -81,7 +104,7 @@
             }
         }
         // Without a header nothing else is added, so a category with no matching transformations
-        // also shows an empty list.
+        // also gets an empty list, which keeps the view hidden when hideWhenEmpty is set.
         if (cellViewModel != null) {
             arrayList.add(cellViewModel);
             Iterable transformations2 = this.transformationRepository.getTransformations();
@@ -110,18 +133,21 @@
             }
             arrayList.addAll(arrayList3);
         }
-        // Called on every path, replacing whatever the screen showed before.
+        // Called on every path, replacing whatever the screen showed before. hasCells records the
+        // result so updateVisibility can match what the screen holds.
+        this.hasCells = !arrayList.isEmpty();
         categoryDetailScreen.showCells(arrayList);
     }
 
     /**
-     * The view is visible exactly when the view manager holds a category id. Showing first scrolls
-     * to the top, so a reopened list starts at its first cell.
+     * The view is visible when the view manager holds a category id and, if hideWhenEmpty is set,
+     * the last built list has at least one cell. Showing first scrolls to the top, so a reopened
+     * list starts at its first cell. Relies on updateCells having run for the current selection.
      */
     public final void updateVisibility(boolean animated) {
         boolean visible;
         if (this.viewManager.getCategoryId() != null) {
-            visible = true;
+            visible = !this.hideWhenEmpty || this.hasCells;
         } else {
             visible = false;
         }
